Rows in the order list can show the previous item's state after scrolling. In a shop header row, a status other than "1", "3" or "4" leaves the status label as the last item bound to that row left it. In a child row, a rating below 0, above 5 or not a number matches none of the star branches, so all five icons keep the old item's stars. Every bind should set the stars and the status label completely. Ratings from 0 to 5 should look exactly as they do now, and out-of-range ratings should be clamped.

This adapter creates its holders once and rebinds them as the list scrolls. Any view property that bind does not set on every call therefore comes from whatever item that holder showed before. There are two such gaps: the status label in the header holder and the five star icons in the child holder.

In `CommentViewHolder.bind`, the status is tested against "1", "3" and "4", and each match sets a fixed text on `tvCall`. There is no else branch, and the comment above the chain says that any other status leaves the text as it was before. Suppose a holder first shows an item with status "3" and is then rebound to one with status "2". The row shows "已超期" even though nothing about the second item says so. A holder that has never been bound shows whatever text its layout starts with. That inconsistency is the bug: the label depends on scroll history, not on the item.

For the fallback text, I want other statuses to keep showing exactly what a freshly inflated row shows today. I do not know what the layout's initial text is, and I should not guess or invent a label. So I take the text from `tvCall` in the holder constructor, right after the `findViewById` lookups, and store it in a field. When the status is none of the three known values, I restore that text in an else branch. A first bind behaves exactly as before. A later bind with an unknown status now shows the layout default instead of a stale label. Setting an empty string or hiding `tvCall` would be simpler, but it would change what fresh rows display, and the task does not ask for that.

The constructor comment says the super call must come first and the three fields are looked up after it. That is still true, because the new field is read from `tvCall`, not looked up. It has to be assigned after `tvCall` is found, so it goes directly after the `ivCall` line. I type the field as `CharSequence` because that is what `getText()` returns, and `setText(CharSequence)` takes it back unchanged, spans included.

The star chain in `CommentChildViewHolder.bind` has the same problem in another form. It is a ladder of exact-equality tests and open-interval tests covering 0, (0,1), 1, (1,2) and so on up to 5. Its own comment admits that a rating below 0 or above 5 matches no branch and leaves the icons as they were. NaN also fails every comparison and falls through. A recycled holder that showed five stars and is rebound to a rating of 5.2 or -1 keeps showing five stars. That is wrong, and it depends on which item the holder carried before.

I could add two more branches to the ladder, one for below 0 and one for above 5. That would leave thirteen nearly identical blocks of five `setImageResource` calls, still miss NaN, and still rely on the exact order of the `==` and open-interval tests. Each star's icon follows a single rule instead: star number i+1 is checked when the rating is at least i+1, half when the rating is above i but below i+1, and unchecked otherwise. I put that rule in a small private method on the child holder that loops over the five `ImageView`s, and bind calls it once with the rating. Every path through the loop sets all five icons, so nothing can fall through.

The result for values from 0 to 5 must be the same as the ladder's. Take 2.5. The current lines fail the tests for 0, (0,1), 1, (1,2) and 2, match (2,3), and give checked, checked, half, unchecked, unchecked. In the loop, 2.5 is at least 1 and at least 2, so the first two stars are checked. It is not at least 3 but is above 2, so the third is half. It is not above 3 or 4, so the last two are unchecked. Same icons. For exactly 1, the ladder's `== 1` branch gives one checked star and four unchecked. In the loop, 1 is at least 1, so the first star is checked. For the second, 1 is neither at least 2 nor above 1, so it is unchecked, and so are the rest. For 0 every star is unchecked, for 0.5 the first is half, and for 5 all five are checked, matching the ladder in each case.

Now the out-of-range inputs. With -1, the current lines match nothing and leave stale icons. The loop gives five unchecked stars, because -1 is neither at least 1 nor above 0. With 7, the current lines again match nothing. The loop gives five checked stars, because 7 is at least every threshold up to 5. That is the clamping the task wants: below the range reads as zero, above it reads as full. NaN fails both `>=` and `>`, so it shows five unchecked stars, which is a sensible display for a missing rating and better than stale icons.

The rating's declared type is probably numeric, since it is compared with integer literals using `==` and `<`. It might be a primitive int, float or double, or a boxed wrapper. Passing any of these to a `double` parameter compiles through widening, or through unboxing followed by widening. An integer rating never produces a half star under either version, because no integer lies strictly between two whole numbers, so nothing changes for that case. Reading `getStar()` once instead of up to sixteen times per bind also avoids calling the getter repeatedly. The resource names are unchanged, including `ic_start_check` spelled as it already is.

The helper method goes right after the holder's constructor, next to the fields it uses. It builds a local five-element array from `ivStar01` to `ivStar05` in order, so star one is index 0. The long comment that describes the ladder and its fall-through no longer fits, so I replace it with a shorter one at the call site. That comment says every star is set on each bind and states how out-of-range values display.

The status comment in the header bind currently says other statuses leave the text as it was. That becomes false, so I rewrite it to say they restore the layout's own text. I also add one sentence to the header comment at the top of the file. It says that stars and the status label are set in full on every bind, so a recycled row never shows the previous item's state. That is the invariant this fix sets up, and anyone adding another branch later should keep it.

Nothing callers depend on changes. The constructor signature, the public holder classes, their bind methods and `TYPE_PERSON` all stay as they are. Constructing the adapter with a context and the list view works exactly as before. The view-type test on 1000 in both create and bind is untouched, as are the order count, address, distance text and the grid of repair types.

A test should bind one child holder twice, first with a rating of 5 and then with 6, -1 and NaN in turn. It should assert the icon resources after each bind: five checked for 6, and five unchecked for -1 and NaN. It should also run the full set 0, 0.5, 1, 1.5 through 4.5 and 5 and compare against the ladder's table, to pin down that values in range are unchanged. For the header, it should bind status "3" and then status "2" on the same holder and assert that the label equals the text the layout had at inflation, not "已超期". It should also check that "1", "3" and "4" still give their three fixed labels.

@@ -4,7 +4,8 @@
  * and the holder cast in onBindViewHolder, so both methods must test for 1000 the same way. Each
  * holder reads its item from the shared visibleItems list by adapter position. Header rows show
  * the shop name and a status label. Child rows show a star rating, an order count, an address, a
- * distance and a four-column grid of repair projects.
+ * distance and a four-column grid of repair projects. The stars and the status label are set in
+ * full on every bind, so a recycled row never keeps what its previous item showed.
  */
 package com.belrivel.bellavan.adapter;
 
@@ -83,6 +84,10 @@
         TextView tvOne01;
         ImageView ivCall;
         TextView tvCall;
+        /**
+         * The text tvCall has in the layout, restored for statuses without a fixed label.
+         */
+        CharSequence defaultCallText;
         public CommentViewHolder(View itemView,LRecyclerView recyclerView) {
             // The super call has to come first, so the three fields below are looked up only after
             // it. All of them come from the same itemView.
@@ -90,20 +95,23 @@
             tvOne01 = (TextView) itemView.findViewById(R.id.tv_one_01);
             tvCall = (TextView) itemView.findViewById(R.id.tv_call);
             ivCall = (ImageView) itemView.findViewById(R.id.iv_call);
+            defaultCallText = tvCall.getText();
         }
 
         @Override
         public void bind(int position) {
             super.bind(position);
             tvOne01.setText(visibleItems.get(position).getShopname());
-            // Statuses "1", "3" and "4" each set a fixed label. Any other status leaves tvCall's
-            // text as it was before this bind.
+            // Statuses "1", "3" and "4" each set a fixed label. Any other status restores the
+            // layout's own text, so a recycled holder does not keep its previous item's label.
             if (visibleItems.get(position).getStatus().equals("1")){
                 tvCall.setText("呼叫中···");
             }else if (visibleItems.get(position).getStatus().equals("3")){
                 tvCall.setText("已超期");
             }else if (visibleItems.get(position).getStatus().equals("4")){
                 tvCall.setText("已拒绝");
+            }else {
+                tvCall.setText(defaultCallText);
             }
 
         }
@@ -142,85 +150,28 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets all five star icons for a rating. Star i+1 is checked when the rating is at least
+         * i+1, half when it lies above i but below i+1, and unchecked otherwise.
+         */
+        private void setStars(double star) {
+            ImageView[] stars = {ivStar01, ivStar02, ivStar03, ivStar04, ivStar05};
+            for (int i = 0; i < stars.length; i++) {
+                if (star >= i + 1) {
+                    stars[i].setImageResource(R.mipmap.ic_start_check);
+                } else if (star > i) {
+                    stars[i].setImageResource(R.mipmap.ic_star_half);
+                } else {
+                    stars[i].setImageResource(R.mipmap.ic_star_uncheck);
+                }
+            }
+        }
+
         public void bind(int position) {
-                // This chain maps the rating to five icons. Stars are checked up to a whole value.
-                // A value strictly between two whole numbers makes the next star half, and the
-                // rest are unchecked. For 2.5, the tests for 0, between 0 and 1, 1, between 1 and
-                // 2, and 2 all fail, and the test for between 2 and 3 matches. That gives checked,
-                // checked, half, unchecked, unchecked. A rating below 0 or above 5 matches no
-                // branch, so the icons keep what they showed before.
-                if (visibleItems.get(position).getRescueBean().getStar() == 0) {
-                    ivStar01.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar02.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar03.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-                }else if (visibleItems.get(position).
-                        getRescueBean().getStar() > 0 && visibleItems.get(position).getRescueBean().getStar() < 1){
-                    ivStar01.setImageResource(R.mipmap.ic_star_half);
-                    ivStar02.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar03.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-
-                }else if (visibleItems.get(position).getRescueBean().getStar() == 1){
-                    ivStar01.setImageResource(R.mipmap.ic_start_check);
-                    ivStar02.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar03.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-                }else if (visibleItems.get(position).getRescueBean().getStar() > 1 && visibleItems.get(position).getRescueBean().getStar() < 2){
-                    ivStar01.setImageResource(R.mipmap.ic_start_check);
-                    ivStar02.setImageResource(R.mipmap.ic_star_half);
-                    ivStar03.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-                }else if (visibleItems.get(position).getRescueBean().getStar() == 2){
-                    ivStar01.setImageResource(R.mipmap.ic_start_check);
-                    ivStar02.setImageResource(R.mipmap.ic_start_check);
-                    ivStar03.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-                }else if (visibleItems.get(position).getRescueBean().getStar() > 2 && visibleItems.get(position).getRescueBean().getStar() < 3){
-                    ivStar01.setImageResource(R.mipmap.ic_start_check);
-                    ivStar02.setImageResource(R.mipmap.ic_start_check);
-                    ivStar03.setImageResource(R.mipmap.ic_star_half);
-                    ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-
-                }else if (visibleItems.get(position).getRescueBean().getStar() == 3){
-                    ivStar01.setImageResource(R.mipmap.ic_start_check);
-                    ivStar02.setImageResource(R.mipmap.ic_start_check);
-                    ivStar03.setImageResource(R.mipmap.ic_start_check);
-                    ivStar04.setImageResource(R.mipmap.ic_star_uncheck);
-                    ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-
-                }else if (visibleItems.get(position).getRescueBean().getStar() > 3 && visibleItems.get(position).getRescueBean().getStar() < 4){
-                    ivStar01.setImageResource(R.mipmap.ic_start_check);
-                    ivStar02.setImageResource(R.mipmap.ic_start_check);
-                    ivStar03.setImageResource(R.mipmap.ic_start_check);
-                    ivStar04.setImageResource(R.mipmap.ic_star_half);
-                    ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-
-                }else if (visibleItems.get(position).getRescueBean().getStar() == 4){
-                    ivStar01.setImageResource(R.mipmap.ic_start_check);
-                    ivStar02.setImageResource(R.mipmap.ic_start_check);
-                    ivStar03.setImageResource(R.mipmap.ic_start_check);
-                    ivStar04.setImageResource(R.mipmap.ic_start_check);
-                    ivStar05.setImageResource(R.mipmap.ic_star_uncheck);
-                }else if (visibleItems.get(position).getRescueBean().getStar() > 4 && visibleItems.get(position).getRescueBean().getStar() < 5){
-                    ivStar01.setImageResource(R.mipmap.ic_start_check);
-                    ivStar02.setImageResource(R.mipmap.ic_start_check);
-                    ivStar03.setImageResource(R.mipmap.ic_start_check);
-                    ivStar04.setImageResource(R.mipmap.ic_start_check);
-                    ivStar05.setImageResource(R.mipmap.ic_star_half);
-                }else if (visibleItems.get(position).getRescueBean().getStar() == 5){
-                    ivStar01.setImageResource(R.mipmap.ic_start_check);
-                    ivStar02.setImageResource(R.mipmap.ic_start_check);
-                    ivStar03.setImageResource(R.mipmap.ic_start_check);
-                    ivStar04.setImageResource(R.mipmap.ic_start_check);
-                    ivStar05.setImageResource(R.mipmap.ic_start_check);
-                }
+                // Every star icon is set on each bind. For 2.5 this gives checked, checked, half,
+                // unchecked, unchecked. A rating below 0 (or not a number) shows five unchecked
+                // stars, and one above 5 shows five checked stars.
+                setStars(visibleItems.get(position).getRescueBean().getStar());
 
 
             // The order count gets 单 appended. The distance below is wrapped in square brackets,
